The winners adapter can only show the list it was built with. When the winners change, for example after a refresh, the screen has to mutate that shared list and then call the RecyclerView's notify methods by hand. It is easy to forget, and most callers would fall back to redrawing every row, losing scroll position and animations. The adapter should accept a fresh list of winners. It should work out which rows were added, removed, moved or edited, and refresh only those rows. When a row is edited, only the views whose field changed should be rebound.

Right now the adapter holds a public `wins` list and reads it by position on every bind. `onBindViewHolder(holder, listPosition)` fetches the `Win` four times and sets `num`, `FIO`, `pic` and `winDate` unconditionally. The field's own Javadoc admits the weakness: the adapter keeps the caller's list, so anyone who changes it must notify the adapter. No method in the class helps with that. The only realistic path for a caller is to edit the list in place and call `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and can make the image flicker, since `setImageResource` runs again for rows that did not change.

I want the adapter to own the update. It needs one public entry point that takes a new list, compares it with the current one, and tells the RecyclerView exactly what happened. `DiffUtil` from the androidx RecyclerView artifact does this. The file already depends on that artifact, so no new library is needed, only an import of `androidx.recyclerview.widget.DiffUtil` plus `java.util.ArrayList`. I call the entry point `updateWins`. Callers have to invoke it by name, and the name matches the field.

For the diff I need a notion of identity and a notion of content. The only fields a `Win` exposes here are the number, the FIO, the picture and the date. The number is probably the stable key of a winner, so `areItemsTheSame` compares numbers, and `areContentsTheSame` checks that none of the four fields differ. I don't know the exact return types of the getters. `getPicture` feeds `setImageResource`, so it is an int or something that unboxes to one. `getNumber`, `getFIO` and `getWinDate` feed `setText`, so they are either character sequences or ints. To compare all of them safely I add a small static `same(Object, Object)` helper that does a null-safe `equals`. Primitives autobox into it and compare by value. I avoid `java.util.Objects` so the code does not raise any minimum SDK assumption.

Since the diff already knows which fields differ, I also want the partial rebind. I define bit flags: `CHANGE_NUMBER`, `CHANGE_FIO`, `CHANGE_PIC` and `CHANGE_DATE`, with `CHANGE_ALL` as their union. A `changesBetween(oldWin, newWin)` helper returns the mask of differing fields. `areContentsTheSame` is true when that mask is zero, and `getChangePayload` returns the mask boxed as an Integer. The RecyclerView then calls the three-argument `onBindViewHolder` with those payloads, and I OR them together. Several updates can pile up before a layout pass, so I merge them rather than taking only the first payload.

The two bind paths share a private `bind(holder, win, changes)` that sets only the views whose flag is present. The existing two-argument `onBindViewHolder` becomes a call to `bind` with `CHANGE_ALL`. That keeps today's guarantee that a full bind touches all four views, so a recycled holder never shows stale data. Its comment is adjusted to say "on a full bind", since partial binds now deliberately skip views. A side benefit is that the `Win` is fetched once per bind instead of four times.

Edge cases in the payload path: an empty payload list is what the RecyclerView passes for a normal bind, and it must do a full bind. The mask stays zero in that case, and zero maps to `CHANGE_ALL`. Someone might also call `notifyItemChanged` with a payload of another type. I don't know what that payload means, so a non-Integer payload forces `CHANGE_ALL` immediately. That is safer than silently binding nothing.

`updateWins` copies the incoming list into a new `ArrayList` before diffing and then assigns the copy to `wins`. Without the copy, a caller that passes its own list and later mutates it would change what the adapter shows without any notification. It would also corrupt the baseline for the next diff. The old list reference is captured in a final local before the swap. The callback closes over both lists, and `calculateDiff` runs synchronously, so the assignment after it is safe. `dispatchUpdatesTo(this)` then issues the fine-grained notify calls.

Compatibility matters here. `wins` stays a public field of the same type, because test code reads `((WinnerAdapter) rv.getAdapter()).wins` to inspect rows. After an update it simply returns the adapter's copy. The constructor is unchanged and still keeps the caller's list as is, so `new WinnerAdapter(win, getApplicationContext(), Winners.this)` behaves as before, and in-place mutation plus manual notify still works for anyone who prefers it. I am not touching the static `context` field, the holder, or the click listener. The field's Javadoc gets one extra sentence pointing at the new way to replace the list.

Take an example where the current list is `[#1 A, #2 B]` and the new list is `[#1 A, #2 C]`. Today a caller would swap the contents and call `notifyDataSetChanged`, and both rows rebind all four views. With the new code, number 1 matches with equal content, so nothing happens. Number 2 matches but its FIO differs, so the RecyclerView receives a change at position 1 with payload `CHANGE_FIO`, which is 2. The partial bind then sets only `holder.FIO`, leaving the picture, number and date untouched. Now take a new list of `[#0 Z, #1 A, #2 B]` against the same original. The diff reports a single insertion at position 0, the two existing rows are not rebound, and the list animates the new row in.

One caveat: if numbers are really ranks rather than winner identities, a reshuffle will show up as content changes at fixed positions instead of moves. The visible result is still correct, just animated differently. That is acceptable, and it is the best key the `Win` getters offer.

A test should pin down several behaviours. After `updateWins`, `wins` has the new size and order. A later mutation of the list the caller passed does not leak into `wins`. A row whose only difference is the name is rebound with the FIO view updated while the date text stays as it was. An empty payload list still fills all four views.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerAdapterHolder> {
@@ -23,13 +25,23 @@
 
     /**
      * Read by position on every bind; the adapter keeps this same list, so a caller that changes
-     * it must notify the adapter.
+     * it must notify the adapter. To replace the whole list, pass a new one to updateWins, which
+     * works out and announces the changed rows itself.
      */
     public List<Win> wins;
     /**
      * Static, so each new adapter replaces this value for every instance.
      */
     static Context context;
+
+    /**
+     * Bits telling a partial bind which views of a row need to be set again.
+     */
+    private static final int CHANGE_NUMBER = 1;
+    private static final int CHANGE_FIO = 1 << 1;
+    private static final int CHANGE_PIC = 1 << 2;
+    private static final int CHANGE_DATE = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_NUMBER | CHANGE_FIO | CHANGE_PIC | CHANGE_DATE;
 
     public WinnerAdapter(List<Win> wins, Context context, Activity activity) {
 
@@ -60,18 +72,106 @@
     public void onBindViewHolder(WinnerAdapterHolder holder, int listPosition) {
 
 
-        // All four views are set on every bind, because a holder is reused for other positions and
+        // All four views are set on a full bind, because a holder is reused for other positions and
         // would otherwise show stale data.
-        holder.num.setText (wins.get (listPosition).getNumber ());
-        holder.FIO.setText (wins.get (listPosition).getFIO ());
-        holder.pic.setImageResource (wins.get (listPosition).getPicture ());
-        holder.winDate.setText (wins.get (listPosition).getWinDate ());
-
+        bind (holder, wins.get (listPosition), CHANGE_ALL);
+
+    }
+
+    /**
+     * Partial bind after updateWins: the payloads carry which fields changed, so only those views
+     * are set. No payload, or one of an unknown kind, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WinnerAdapterHolder holder, int listPosition, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        bind (holder, wins.get (listPosition), changes == 0 ? CHANGE_ALL : changes);
+    }
+
+    private void bind(WinnerAdapterHolder holder, Win win, int changes) {
+        if ((changes & CHANGE_NUMBER) != 0) {
+            holder.num.setText (win.getNumber ());
+        }
+        if ((changes & CHANGE_FIO) != 0) {
+            holder.FIO.setText (win.getFIO ());
+        }
+        if ((changes & CHANGE_PIC) != 0) {
+            holder.pic.setImageResource (win.getPicture ());
+        }
+        if ((changes & CHANGE_DATE) != 0) {
+            holder.winDate.setText (win.getWinDate ());
+        }
     }
 
     @Override
     public int getItemCount() {
         return wins.size ();
+    }
+
+    /**
+     * Replaces the shown winners with a copy of newWins and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so the list keeps its scroll position
+     * and animates the difference instead of redrawing every row.
+     */
+    public void updateWins(List<Win> newWins) {
+        final List<Win> oldWins = wins;
+        final List<Win> freshWins = new ArrayList<> (newWins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+            @Override
+            public int getOldListSize() {
+                return oldWins.size ();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshWins.size ();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same (oldWins.get (oldPosition).getNumber (), freshWins.get (newPosition).getNumber ());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween (oldWins.get (oldPosition), freshWins.get (newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween (oldWins.get (oldPosition), freshWins.get (newPosition));
+            }
+        });
+        wins = freshWins;
+        result.dispatchUpdatesTo (this);
+    }
+
+    private static int changesBetween(Win oldWin, Win newWin) {
+        int changes = 0;
+        if (!same (oldWin.getNumber (), newWin.getNumber ())) {
+            changes |= CHANGE_NUMBER;
+        }
+        if (!same (oldWin.getFIO (), newWin.getFIO ())) {
+            changes |= CHANGE_FIO;
+        }
+        if (!same (oldWin.getPicture (), newWin.getPicture ())) {
+            changes |= CHANGE_PIC;
+        }
+        if (!same (oldWin.getWinDate (), newWin.getWinDate ())) {
+            changes |= CHANGE_DATE;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals (b);
     }
 
     public class WinnerAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
